The "me" page only redraws its profile header (name, department, hospital, consult counts) and refreshes the coin balance in onResume. When the doctor switches back to this tab, the fragment is probably just shown again, so onResume does not run. The page then keeps stale counts and an old balance until the app is paused and resumed. The balance text also stays blank until the network answers, even though the last known total is cached. Coming back to the tab should show the same up-to-date page as a resume, starting with the cached balance.

Today the fragment has two entry points for "the page is visible again": onResume and onHiddenChanged(false). They do different amounts of work. onResume re-reads LoginInfo from cacheUtils, loads the avatar, fills tvName, tvDepartment, tvHospital, tvConsultCount and tvConsultEva, sets the switch title and the manager rows, and calls presenter.loadCoinBalance. onHiddenChanged only re-applies the status bar and the switch-title and manager-row rule. It calls loadStatusInfo when the status is not "2". It never touches the header texts and never asks for the balance.

The cause is the way the fragment is hosted. MainActivity creates a MeFragment and keeps it in a field. The presence of onHiddenChanged suggests the tabs are switched with hide/show, and a hide/show transaction does not take a fragment through onResume. So the richer refresh only runs when the whole activity resumes. A tab switch gets the thin one.

Here is an example. Suppose the cached LoginInfo has countOrder "3" when the doctor leaves this tab, and while another tab is in front the cache is updated to "4". On return, onHiddenChanged runs, tvConsultCount still reads "3", and no coin request goes out, so tvDxCoin keeps whatever showMyDXcoin last wrote. With the change, the same return redraws the header from the fresh cache and shows "4". It also shows the cached DXCoinTotal at once and fires loadCoinBalance, whose answer lands in showMyDXcoin as before.

The second gap is the balance itself. tvDxCoin is written only in showMyDXcoin. showMyDXcoin already stores the result in loginInfo.DXCoinTotal and puts it back into the cache, so a last known value exists, but nothing ever displays it. On first show the label keeps the layout's text until the request returns. If the request fails, showError does nothing and the label stays that way. With the change, if the cache holds a total from an earlier session, it appears immediately and the request replaces it when it arrives.

I want one render path shared by both entry points, not a second copy of onResume's body pasted into onHiddenChanged. The switch-title and manager-row rule already appears in onHiddenChanged, onResume, showStatus, showLoading and onEvent, and adding another full copy of the header code would make that worse. So I pull the header drawing into a private renderLoginInfo. It loads the avatar, sets the five texts with the same empty-to-"" rule, shows the cached balance, and finishes by calling a smaller renderStatusRows. renderStatusRows holds the one mapping: "2" gives "解绑医院", anything else gives "切换医院", and "1" in isManager shows zlHospitalManagement and zlTcm while anything else hides them.

showStatus and showLoading apply exactly that mapping after they update loginInfo, so they call renderStatusRows too. In showStatus the old code set visibility before the title, and the new helper sets the title first. Both are plain view setters on different widgets, so the order has no visible effect. showLoading sets status "1" and isManager "0". Through the helper that still hides both rows and sets "切换医院", exactly as the three inline lines did, and the toast and the cacheUtils.put around it stay put.

I leave onEvent alone on purpose. It only changes the title when audit.type is "1001" or "1002", and only changes the rows when audit.isManager is "1" or "0". For any other value it leaves the views untouched. Routing it through renderStatusRows would redraw from loginInfo even for unknown audit types. That is probably harmless, but it is a behaviour change the feature does not need. The file's header comment currently says all five methods apply the rule, so I reword it to say four of them share the helper and onEvent applies the rule only for the audit values it knows. It also needs to say that returning to the tab now redraws the header and cached balance.

Showing the cached balance needs care because I do not want to depend on the declared type of DXCoinTotal. showMyDXcoin assigns info.DXcoin to it and formats with "" + value, so I format the same way. I assign it to an Object local first and skip setText when that is null. That way a String or boxed field that was never filled does not print the word "null". If the field is a primitive, autoboxing makes the check always pass and the default value shows until the request returns. That is acceptable for a number that is about to be refreshed.

onHiddenChanged currently reads loginInfo.status straight after the cache read, so it would throw if no LoginInfo were cached. onResume already guards that case and leaves the page as it was. Since onHiddenChanged now goes through the same rendering, I give it the same rule: return early when the cache read yields null, after initStatusBar has run as it does today. When a login is cached, the existing loadStatusInfo call for a non-"2" status stays, now preceded by the redraw and the balance request. For status "1", a tab return therefore sends both loadCoinBalance and loadStatusInfo, and the showStatus answer redraws the rows through renderStatusRows. For status "2", only the balance request goes out.

onResume keeps its shape: read the cache, check for null, render, request the balance. The only visible difference there is the immediate cached balance. The comment about the missing login now speaks of the page rather than the header, since the balance and rows are part of what stays untouched. The comment on the balance request still holds.

Several things stay as they are. onViewCreated still assumes a cached login and requests status. The click handler, the help-URL checks, showMyDXcoin's cache update, EventBus registration and the presenter's lifetime are untouched. No cache format changes, because DXCoinTotal is only read.

A test under Robolectric should host the fragment the way MainActivity does, hide it, change the cached LoginInfo's countOrder and DXCoinTotal, and show it again. It should then assert that tvConsultCount and tvDxCoin show the new values and that the presenter received loadCoinBalance for that doctorId. A second case should clear the cached LoginInfo before showing the fragment and check that nothing throws and the texts keep their old values. A third case should pin the shared status rule: isManager "1" makes both manager rows visible, any other value hides them, and status "2" alone yields "解绑医院".

@@ -3,9 +3,11 @@
  * open other screens. It starts from the LoginInfo in cacheUtils and asks DoctorStatusPresenter
  * for the binding status and coin balance. Results come back through the MyDXcoinView callbacks
  * and are written back to the cache. The status field picks the switch row's title, and isManager
- * shows or hides the hospital-management and medicine rows. onHiddenChanged, onResume, showStatus,
- * showLoading and onEvent all apply that rule. EventBus registration spans onCreate to onDestroy,
- * and the presenter is created in onViewCreated before onResume first uses it.
+ * shows or hides the hospital-management and medicine rows. onHiddenChanged, onResume, showStatus
+ * and showLoading draw those rows through one shared helper, and onEvent applies the same rule for
+ * the audit values it knows. Returning to the tab redraws the header and cached balance just as a
+ * resume does. EventBus registration spans onCreate to onDestroy, and the presenter is created in
+ * onViewCreated before onResume first uses it.
  */
 package com.obdavia.hospital.doctor.ui.me;
 
@@ -241,20 +243,16 @@
         if (!hidden) {
             initStatusBar();
             loginInfo = cacheUtils.get(LoginInfo.class);
-
-            if ("2".equals(loginInfo.status)) {
-                zlSwitch.setTitle("解绑医院");
-            } else {
-                zlSwitch.setTitle("切换医院");
+            // Same rule as onResume: without a cached login the page stays as it was.
+            if (loginInfo == null) {
+                return;
             }
 
-            if ("1".equals(loginInfo.isManager)) {
-                zlHospitalManagement.setVisibility(View.VISIBLE);
-                zlTcm.setVisibility(View.VISIBLE);
-            } else {
-                zlHospitalManagement.setVisibility(View.GONE);
-                zlTcm.setVisibility(View.GONE);
-            }
+            // Showing a hidden fragment does not pass through onResume, so the header, the cached
+            // balance and the status rows are redrawn here from the cache.
+            renderLoginInfo();
+            // The balance is refreshed on every return to the tab, as on each resume.
+            presenter.loadCoinBalance(loginInfo.doctorId);
 
             // The server is asked again only while unbound; for example, status "1" triggers
             // loadStatusInfo, while status "2" does not.
@@ -268,34 +266,59 @@
     public void onResume() {
         super.onResume();
         loginInfo = cacheUtils.get(LoginInfo.class);
-        // The null check lets a missing login leave the header as it was, unlike onViewCreated.
+        // The null check lets a missing login leave the page as it was, unlike onViewCreated.
         if (loginInfo != null) {
-            // With an empty URL the current image stays; otherwise head_portrait02 is shown while
-            // loading and on failure.
-            if (!TextUtils.isEmpty(loginInfo.thumbnailIcon))
-                ImageLoader.load2(activity, loginInfo.thumbnailIcon
-                        , R.drawable.head_portrait02, R.drawable.head_portrait02, iv_head);
-
-            // Empty or null strings become "" so setText never gets null.
-            tvName.setText(TextUtils.isEmpty(loginInfo.trueName) ? "" : loginInfo.trueName);
-            tvDepartment.setText(TextUtils.isEmpty(loginInfo.departmentsName) ? "" : loginInfo.departmentsName);
-            tvHospital.setText(TextUtils.isEmpty(loginInfo.hospitalName) ? "" : loginInfo.hospitalName);
-            tvConsultCount.setText(TextUtils.isEmpty(loginInfo.countOrder) ? "" : loginInfo.countOrder);
-            tvConsultEva.setText(TextUtils.isEmpty(loginInfo.countEvaluation) ? "" : loginInfo.countEvaluation);
-            if ("2".equals(loginInfo.status)) {
-                zlSwitch.setTitle("解绑医院");
-            } else {
-                zlSwitch.setTitle("切换医院");
-            }
-            if ("1".equals(loginInfo.isManager)) {
-                zlHospitalManagement.setVisibility(View.VISIBLE);
-                zlTcm.setVisibility(View.VISIBLE);
-            } else {
-                zlHospitalManagement.setVisibility(View.GONE);
-                zlTcm.setVisibility(View.GONE);
-            }
+            renderLoginInfo();
             // Refreshes the balance on each resume; the value lands in showMyDXcoin.
             presenter.loadCoinBalance(loginInfo.doctorId);
+        }
+    }
+
+    /**
+     * Fills the header, the last cached coin balance and the status rows from loginInfo. Shared by
+     * onResume and onHiddenChanged so that returning to the tab shows the same page as a resume.
+     */
+    private void renderLoginInfo() {
+        // With an empty URL the current image stays; otherwise head_portrait02 is shown while
+        // loading and on failure.
+        if (!TextUtils.isEmpty(loginInfo.thumbnailIcon))
+            ImageLoader.load2(activity, loginInfo.thumbnailIcon
+                    , R.drawable.head_portrait02, R.drawable.head_portrait02, iv_head);
+
+        // Empty or null strings become "" so setText never gets null.
+        tvName.setText(TextUtils.isEmpty(loginInfo.trueName) ? "" : loginInfo.trueName);
+        tvDepartment.setText(TextUtils.isEmpty(loginInfo.departmentsName) ? "" : loginInfo.departmentsName);
+        tvHospital.setText(TextUtils.isEmpty(loginInfo.hospitalName) ? "" : loginInfo.hospitalName);
+        tvConsultCount.setText(TextUtils.isEmpty(loginInfo.countOrder) ? "" : loginInfo.countOrder);
+        tvConsultEva.setText(TextUtils.isEmpty(loginInfo.countEvaluation) ? "" : loginInfo.countEvaluation);
+
+        // Shows the last known balance at once; showMyDXcoin replaces it when the request returns.
+        // A total that was never cached leaves the label as it is instead of printing "null".
+        Object cachedCoin = loginInfo.DXCoinTotal;
+        if (cachedCoin != null) {
+            tvDxCoin.setText("" + cachedCoin);
+        }
+
+        renderStatusRows();
+    }
+
+    /**
+     * The single mapping from loginInfo to the switch title and the manager rows: status "2" means
+     * bound, and isManager "1" shows the hospital-management and medicine rows.
+     */
+    private void renderStatusRows() {
+        if ("2".equals(loginInfo.status)) {
+            zlSwitch.setTitle("解绑医院");
+        } else {
+            zlSwitch.setTitle("切换医院");
+        }
+
+        if ("1".equals(loginInfo.isManager)) {
+            zlHospitalManagement.setVisibility(View.VISIBLE);
+            zlTcm.setVisibility(View.VISIBLE);
+        } else {
+            zlHospitalManagement.setVisibility(View.GONE);
+            zlTcm.setVisibility(View.GONE);
         }
     }
 
@@ -321,15 +344,13 @@
 
     @Override
     public void showLoading() {
-        // Resets the local state to status "1" and manager "0", hides the manager rows, sets the
-        // switch title, then saves the result to the cache.
+        // Resets the local state to status "1" and manager "0", redraws the rows (which hides the
+        // manager rows and sets the switch title), then saves the result to the cache.
         showToast("解绑成功");
         loginInfo.status = "1";
         loginInfo.isManager = "0";
 
-        zlHospitalManagement.setVisibility(View.GONE);
-        zlTcm.setVisibility(View.GONE);
-        zlSwitch.setTitle("切换医院");
+        renderStatusRows();
 
         cacheUtils.put(loginInfo);
     }
@@ -343,19 +364,7 @@
 
         cacheUtils.put(loginInfo);
 
-        if ("1".equals(loginInfo.isManager)) {
-            zlHospitalManagement.setVisibility(View.VISIBLE);
-            zlTcm.setVisibility(View.VISIBLE);
-        } else {
-            zlHospitalManagement.setVisibility(View.GONE);
-            zlTcm.setVisibility(View.GONE);
-        }
-
-        if ("2".equals(loginInfo.status)) {
-            zlSwitch.setTitle("解绑医院");
-        } else {
-            zlSwitch.setTitle("切换医院");
-        }
+        renderStatusRows();
     }
 
     @Override
